Loading a saved upload task can fail for reasons that have nothing to do with the task, because the list thumbnail decides the result. A video's thumbnail path is built by swapping every "mp4" in the whole path, so a folder or file name containing "mp4" points at a jpg that does not exist. An image whose scaled copy is gone is rejected even when the original is still there. A decode error with no message can also abort the load. Tasks should load whenever a usable thumbnail source exists, and a failed decode should only leave the thumbnail empty.

When `fromJson` has rebuilt the file list, it takes the first `BackUploadFile` and decodes a small thumbnail into `cell_thumbnail`. A missing thumbnail source makes the method return false, even though every field has already been filled. `BackUploadPool` checks `if (!task.fromFile(fl))`, so that false decides whether a stored task comes back at all. The thumbnail therefore acts as a gate, and the way its source path is chosen needs to be right.

For a video, the current code builds the path with `file.file_url.replace("mp4", "jpg")`. `String.replace` replaces every occurrence, not only the extension. Take a video stored as "/storage/emulated/0/app/mp4cache/clip.mp4". The current line produces "/storage/emulated/0/app/jpgcache/clip.jpg". That folder probably does not exist, so the existence check fails and the whole load returns false. A file named "holiday_mp4.mp4" becomes "holiday_jpg.jpg", which has the same problem. The jpg that was saved next to the video is never looked at.

For an image, the current code uses `file_scale_image` whenever that field is non-null and then checks only that path. If the scaled copy has been deleted but `file_url` still exists, the load returns false. This can happen with per-file cleanup such as `removeTmpFile`, which probably removes scratch files. The task is then lost even though the image it would upload, and a perfectly good thumbnail source, are still on disk.

There is a third, quieter problem. Both catch blocks log with `Log.e("BackUploadTask", e.getMessage())`. On Android a null message makes `Log` throw. An exception without a message, such as a NullPointerException from `new File(null)` when the image has neither a scaled copy nor a `file_url`, then escapes the catch that was supposed to contain it. It only stops at the catch in `fromFile(File)`. The comment promises that decode errors are only logged, and that is not what happens.

The two branches are also near copies of each other. Each opens a `BitmapFactory.Options`, reads the bounds, computes `beW` and `beH`, picks the larger one as `inSampleSize` with the floor of 1, and decodes again. They differ only in how the source path is chosen and in the last step: the video bitmap is stored as it is, and the image goes through `scaleImage(bitmap, 100)`. Both bugs above are in path selection and logging, which is exactly where the copies would have to be fixed twice. So I am separating the three concerns.

The first concern is choosing the path. A new package-level method takes the `BackUploadFile` and returns the path to decode, or null when nothing usable exists. For a video with a non-null `file_url`, it replaces the trailing "mp4" only, and only when the path ends with "mp4". "/storage/emulated/0/app/mp4cache/clip.mp4" now gives "/storage/emulated/0/app/mp4cache/clip.jpg". A path that does not end in "mp4" is used as it is. That matches the current behaviour for the common case of a path with no "mp4" anywhere in it.

For everything else, it starts from `file_url`. It switches to `file_scale_image` only when that field is set and the file exists. This keeps the current preference for the scaled copy and falls back to the original instead of failing. It also keeps the current routing: an `is_video` task whose first file has a null `file_url` still goes down the image path. Finally, the method returns null when the chosen path is null or missing on disk.

The second concern is decoding. The shared bounds-then-sample steps move into one helper that takes the path and returns the sampled bitmap, or null. It keeps the same 100×100 target, the same integer ratios, the same "larger ratio wins" rule and the same `be <= 0` floor. For a 1920×1080 source, `beW` is 19 and `beH` is 10, so `inSampleSize` is still 19. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the `w <= ww && h <= hh` branch picks 1, the second decode returns null, and no thumbnail is set, as today.

The third concern is what `fromJson` keeps. It asks for the source. If the source is null it returns false, so a task whose first file has no thumbnail source on disk at all is still rejected, as before. Otherwise it decodes inside a try. It keeps the raw bitmap for videos and runs images through `scaleImage(bitmap, 100)`, so the thumbnails look exactly as they do today. The catch now uses `Log.e` with a fixed message that names the path and passes the exception as the throwable, so it can no longer throw. A decode failure then really does mean "return true with no thumbnail".

I considered dropping the false return entirely, since the thumbnail is cosmetic. I rejected that. For images the existence check is effectively the only place the load confirms that the file to upload is still there. Removing it would let tasks whose sources are gone come back into the pool and fail later inside the uploaders. The narrower fix keeps that gate but makes it check the right file.

I also considered a case-insensitive extension match so that "clip.MP4" would map to "clip.jpg". Today that path has no lowercase "mp4", so it is used unchanged. Matching case-insensitively would change which file a working task reads, so I keep the match case-sensitive.

Here are the results for some cases. For the video at "/…/mp4cache/clip.mp4" with "/…/mp4cache/clip.jpg" present, the current code returns false and the new code returns true with the thumbnail. For an image with `file_scale_image` "/…/img_tmp/x_scaled.jpg" deleted and `file_url` "/…/img_tmp/20240315_142530_123_0.jpg" present, the current code returns false and the new code decodes the original and scales its shorter side to 100. For an image with both fields null, the current code throws out of `fromJson` and `fromFile` turns that into false. The new code returns false directly.

Some comments need updating. The `fromJson` javadoc should say that the scaled copy falls back to the original. The file header should say where the thumbnail comes from, and the comment beside the thumbnail block should describe the new rule. No stored field, key or JSON layout changes, and `toFile`/`toJson` are untouched. The methods other classes call keep their signatures. `cell_thumbnail` is set in the same cases as before, apart from the cases above that used to fail.

A test should pin down several things. The video path mapping for a folder containing "mp4", for a name like "holiday_mp4.mp4", and for a path without that suffix. The fallback from a missing scaled copy to an existing original, and the preference for the scaled copy when both exist. A false result when neither exists. And a true result with a null `cell_thumbnail` when the source exists but is not a decodable image.

@@ -4,7 +4,8 @@
  * addImagesWithArray are first copied into a temporary folder under external storage, and the file
  * list then points at those copies. toFile writes the task as a flat JSON map of strings to a
  * timestamped file in the app's task folder. fromFile reads that file back through fromJson,
- * rebuilds the file list and decodes a small thumbnail from the first file. The remaining methods
+ * rebuilds the file list and decodes a small thumbnail from the first file (a video's sibling jpg,
+ * or an image's scaled copy, falling back to the image itself). The remaining methods
  * read from array_files, treating a non-null upload_url as the sign that a file has been uploaded.
  */
 package com.valvivo.kindergaten.upload.BackUploads.Model;
@@ -474,8 +475,9 @@
 
 
     /**
-     * Returns false on empty input, unparseable JSON, an empty file list, or a missing thumbnail
-     * source. Loaded files are appended to array_files, which is not cleared first.
+     * Returns false on empty input, unparseable JSON, an empty file list, or when no thumbnail
+     * source exists on disk; an image whose scaled copy is gone falls back to its original file.
+     * Loaded files are appended to array_files, which is not cleared first.
      */
     public boolean fromJson(String sJson) {
 
@@ -563,116 +565,60 @@
 
         //set cell thumbnail
         BackUploadFile file = this.array_files.get(0);
-        // The thumbnail always comes from the first file. A missing source file makes the whole
-        // load return false, even though the fields are already filled.
-        if (this.is_video && file.file_url != null) {
-            //thumbnail image stored next to the video
-            String sfile = file.file_url.replace("mp4", "jpg");
-            try {
-
-                String srcPath = sfile;
-                if (!new File(srcPath).exists()) {
-                    return false;
-                }
-
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-                newOpts.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight
-                // are filled in.
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-
-                newOpts.inJustDecodeBounds = false;
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                float hh = 100f;// 这里设置高度为100f
-                float ww = 100f;// 这里设置宽度为100f
-                // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-                int be = 1;// be=1表示不缩放
-                // The larger of the two integer ratios becomes the sample size. For 1920×1080, beW
-                // is 19 and beH is 10, so 19 is requested.
-                int beW = (int) (w / ww);
-                int beH = (int) (h / hh);
-                if (w <= ww && h <= hh) {
-                    be = 1;
-                } else if (beW < beH) {
-                    be = beH;
-                } else {
-                    be = beW;
-                }
-                // Keeps inSampleSize at least 1 whatever the ratios come out as.
-                if (be <= 0) {
-                    be = 1;
-                }
-                newOpts.inSampleSize = be;// 设置缩放比例
-                // 重新读入图片，注意次数需要把options.inJustDecodeBounds 设回false了
-                bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-                if(bitmap != null && !bitmap.isRecycled()) {
+        // The thumbnail always comes from the first file. When no thumbnail source exists on
+        // disk the whole load returns false, even though the fields are already filled.
+        String srcPath = getThumbnailSource(file);
+        if (srcPath == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmap(srcPath);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (this.is_video) {
                     // The video thumbnail keeps the size produced by sampling and is not passed
                     // through scaleImage.
                     this.cell_thumbnail = bitmap;
-                }
-
-            } catch (Exception e) {
-                // Decode errors are only logged, so the method still returns true with no
-                // thumbnail.
-                Log.e("BackUploadTask", e.getMessage());
-            }
-
-        } else {
-
-            try {
-
-                String srcPath = file.file_url;
-                // When a scaled copy of the image exists, it is used as the thumbnail source
-                // instead of the full image.
-                if(file.file_scale_image != null){
-                    srcPath = file.file_scale_image;
-                }
-                if (!new File(srcPath).exists()) {
-                    return false;
-                }
-
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-                newOpts.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-
-                newOpts.inJustDecodeBounds = false;
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                float hh = 100f;// 这里设置高度为100f
-                float ww = 100f;// 这里设置宽度为100f
-                // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-                int be = 1;// be=1表示不缩放
-                int beW = (int) (w / ww);
-                int beH = (int) (h / hh);
-                if (w <= ww && h <= hh) {
-                    be = 1;
-                } else if (beW < beH) {
-                    be = beH;
                 } else {
-                    be = beW;
-                }
-                if (be <= 0) {
-                    be = 1;
-                }
-                newOpts.inSampleSize = be;// 设置缩放比例
-                // 重新读入图片，注意次数需要把options.inJustDecodeBounds 设回false了
-                bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-                if(bitmap != null && !bitmap.isRecycled()) {
                     // After sampling, the image is scaled again so that its shorter side is 100
                     // px.
                     this.cell_thumbnail = scaleImage(bitmap, 100);
                 }
-
-            } catch (Exception e) {
-                Log.e("BackUploadTask", e.getMessage());
-            }
-
+            }
+        } catch (Exception e) {
+            // Decode errors are only logged, so the method still returns true with no
+            // thumbnail. The message is fixed because Log rejects a null message.
+            Log.e("BackUploadTask", "thumbnail decode fail: " + srcPath, e);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the file the cell thumbnail is decoded from, or returns null when none exists. A
+     * video uses the jpg stored next to it: only a trailing "mp4" is swapped, so
+     * "/a/mp4cache/clip.mp4" gives "/a/mp4cache/clip.jpg". An image prefers its scaled copy and
+     * falls back to the original file when that copy is gone.
+     */
+    String getThumbnailSource(BackUploadFile file) {
+        String srcPath;
+        if (this.is_video && file.file_url != null) {
+            //thumbnail image stored next to the video
+            srcPath = file.file_url;
+            if (srcPath.endsWith("mp4")) {
+                srcPath = srcPath.substring(0, srcPath.length() - "mp4".length()) + "jpg";
+            }
+        } else {
+            srcPath = file.file_url;
+            // When a scaled copy of the image exists, it is used as the thumbnail source
+            // instead of the full image.
+            if (file.file_scale_image != null && new File(file.file_scale_image).exists()) {
+                srcPath = file.file_scale_image;
+            }
+        }
+        if (srcPath == null || !new File(srcPath).exists()) {
+            return null;
+        }
+        return srcPath;
     }
 
     /**
@@ -708,6 +654,44 @@
             img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
         }
         return img;
+    }
+
+    /**
+     * Decodes srcPath sampled down towards 100×100. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String srcPath) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
+        newOpts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight
+        // are filled in.
+        BitmapFactory.decodeFile(srcPath, newOpts);
+
+        newOpts.inJustDecodeBounds = false;
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+        float hh = 100f;// 这里设置高度为100f
+        float ww = 100f;// 这里设置宽度为100f
+        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        int be = 1;// be=1表示不缩放
+        // The larger of the two integer ratios becomes the sample size. For 1920×1080, beW
+        // is 19 and beH is 10, so 19 is requested.
+        int beW = (int) (w / ww);
+        int beH = (int) (h / hh);
+        if (w <= ww && h <= hh) {
+            be = 1;
+        } else if (beW < beH) {
+            be = beH;
+        } else {
+            be = beW;
+        }
+        // Keeps inSampleSize at least 1 whatever the ratios come out as.
+        if (be <= 0) {
+            be = 1;
+        }
+        newOpts.inSampleSize = be;// 设置缩放比例
+        // 重新读入图片，注意次数需要把options.inJustDecodeBounds 设回false了
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
     /**
